The wallet screen fetches both balances only when the fragment starts. If that request fails, or the numbers look stale, the user has to leave the screen and come back to see fresh balances. Tapping either balance value should fetch both balances again, showing the same shimmer placeholder as the first load until the answer arrives. Repeated taps while a request is still running should not start more requests. The placeholder should also come back whenever loading starts again, including when the fragment reuses its already inflated view.

Today the only trigger for a balance request is onStart, which calls loadWalletBalance. That method enqueues walletLayout091920 with the saved token and a RequestCallback wrapping the fragment. Both callbacks call hideProgress first, which hides flt_progress, stops the shimmer, sets shimmerWallet GONE and makes rlt_walletMain VISIBLE. After that nothing on the screen can start a new request. The two buttons open CreditActivity, and tv_transHist has no listener at all. So after a failed load, or with the screen left open for a while, the user only gets new balances by leaving the fragment and coming back.

The balance TextViews, tv_srvWalletValue and tv_payWalletValue, are the natural place to tap for a refresh. I register the fragment as their click listener next to the two buttons in bindClickListeners. In onClick both ids fall through to one new public method, refreshWalletBalance. That keeps the existing utils.isClickAllowed gate in front of the refresh, the same as for the buttons, so a refresh tap is throttled the same way. Setting a click listener also makes the TextViews clickable, so no layout change is needed.

A refresh has to look like the first load, and showProgress cannot do that today. It sets flt_progress VISIBLE and starts the shimmer, but hideProgress has already set shimmerWallet GONE and rlt_walletMain VISIBLE, and the hideProgress comment says plainly that showProgress does not undo either change. A refresh would therefore animate an invisible shimmer over the old numbers. I make showProgress set shimmerWallet VISIBLE and rlt_walletMain GONE before it starts the shimmer. On the first inflation the layout probably starts with the wallet hidden and the shimmer shown, since hideProgress exists to reveal it, so the first load should look the same as now. When onCreateView reuses rootView, the placeholder now appears again during that reload instead of staying hidden. The task asks for exactly that, and I rewrite the hideProgress comment to match.

Overlapping requests are the other risk. With taps added, two quick taps, or a tap just as onStart fires, could enqueue two calls. Both answers would then save to prefs and send set_credit_values twice. I add a private isLoadingBalance flag. loadWalletBalance returns early when the flag is set and otherwise sets it before enqueuing. I clear the flag inside hideProgress, because both onSuccess and onFailure call it first. That covers every way the request can end without touching either callback body. refreshWalletBalance also checks the flag before it calls showProgress, so a tap during a running request does not restart the shimmer or hide the layout for nothing.

I considered debouncing through utils.isClickAllowed alone, since it already gates clicks. It only limits tap frequency, though, not how long a request stays in flight, so a slow server would still let a second request through. The flag ties the guard to the request itself.

onStart now goes through the same guard. If the fragment restarts while an earlier request is still pending, no second request is sent, and the pending answer fills the values and hides the placeholder. The onStart comment claims every start sends a new request, so I reword it to say a new request is sent unless one is still running.

Two examples. Today, after a failed load has shown its dialog, tapping tv_payWalletValue does nothing and the values stay whatever the layout had. With the change, the same tap shows the shimmer, hides rlt_walletMain and sends one request. A successful answer with service_wallet_balance and pay_wallet_balance both non-empty fills both values and broadcasts once. If the user taps tv_srvWalletValue twice before that answer arrives, the second tap finds isLoadingBalance true and returns, so exactly one request runs.

A test should pin down four things. A balance tap while idle calls walletLayout091920 once and makes shimmerWallet VISIBLE. A second tap before any callback adds no call. After onFailure, hideProgress clears the flag so the next tap sends a request again. The buttons still open CreditActivity with creditType pay and service.

@@ -80,6 +80,11 @@
      * resolveMainActivity finds a listener.
      */
     private MainActivity mainActivity;
+    /**
+     * True while a balance request is in flight, so repeated refresh taps do not queue extra
+     * requests. Cleared by hideProgress, which both callbacks run first.
+     */
+    private boolean isLoadingBalance;
 
     /**
      * Reached from btn_cashIn. Opens CreditActivity with creditType "pay" and a
@@ -158,12 +163,26 @@
     public void onStart() {
         super.onStart();
         // Runs on each start, so returning to the fragment sends a new request and refreshes both
-        // balances.
+        // balances, unless a request is still running.
         loadWalletBalance();
     }
 
     private void loadWalletBalance() {
+        if (isLoadingBalance)
+            return;
+        isLoadingBalance = true;
         apiService.walletLayout091920(prefs.getToken()).enqueue(new RequestCallback(this));
+    }
+
+    /**
+     * Reached by tapping either balance value. Shows the placeholder again and requests fresh
+     * balances, unless a request is still running.
+     */
+    public void refreshWalletBalance() {
+        if (isLoadingBalance)
+            return;
+        showProgress();
+        loadWalletBalance();
     }
 
     private void resolveMainActivity() {
@@ -229,13 +248,15 @@
     public void bindClickListeners() {
         btn_payCredit.setOnClickListener(this);
         btn_serviceCredit.setOnClickListener(this);
+        tv_srvWalletValue.setOnClickListener(this);
+        tv_payWalletValue.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The click is ignored when isClickAllowed returns false, and ids other than the two
-        // buttons do nothing.
+        // The click is ignored when isClickAllowed returns false. The two buttons open
+        // CreditActivity, either balance value refreshes, and other ids do nothing.
         if (utils.isClickAllowed()) {
             switch (id) {
                 case R.id.btn_cashIn:
@@ -244,20 +265,31 @@
                 case R.id.btn_topUp:
                     openServiceCredit();
                     break;
+                case R.id.tv_srvWalletValue:
+                case R.id.tv_payWalletValue:
+                    refreshWalletBalance();
+                    break;
             }
         }
     }
 
+    /**
+     * Brings back the shimmer placeholder and hides the wallet layout, undoing hideProgress, so a
+     * refresh looks like the first load.
+     */
     public void showProgress() {
         flt_progress.setVisibility(View.VISIBLE);
+        shimmerWallet.setVisibility(View.VISIBLE);
+        rlt_walletMain.setVisibility(View.GONE);
         shimmerWallet.startShimmer();
     }
 
     /**
-     * Also sets the shimmer view GONE and the wallet layout VISIBLE; showProgress does not undo
-     * either change.
+     * Also sets the shimmer view GONE and the wallet layout VISIBLE, and clears the in-flight flag
+     * so the balances can be requested again.
      */
     public void hideProgress() {
+        isLoadingBalance = false;
         flt_progress.setVisibility(View.GONE);
         shimmerWallet.stopShimmer();
         shimmerWallet.setVisibility(View.GONE);
